When the login request fails at the network level, the app only hides the progress indicator. The user gets no message and no way to retry. When Google Play services cannot connect, nothing is reported either. Both cases should tell the user, and a lost connection should offer the usual Wi-Fi retry.

Two failure paths give no feedback today. In the Retrofit callback started by loginAPITask, onFailure only calls Utils.dismissProgress(). A timeout or dropped connection therefore ends with the spinner vanishing and the user still on the sign-in screen, with no idea what happened. onConnectionFailed, which enableAutoManage reports to, is also empty. If the Google client cannot connect, tapping the login card later leads nowhere useful, and nothing explains why.

The file already has both tools I need. checkInterNetConnection() shows the dialog that opens Wi-Fi settings with request code 25. Coming back from there calls cvLogin.callOnClick(), which reruns the whole login. The non-2xx branch already shows Utils.showToast(activity, getString(R.string.error)). So in onFailure I check Utils.isNetworkAvailable(activity). When offline, I reuse the Wi-Fi dialog so the existing retry path applies. Otherwise I show the same generic error string the HTTP-error branch uses. I don't want to put the Throwable's message on screen, because it is technical and inconsistent. Both calls work from inside the anonymous callback: they resolve to the enclosing activity, the same way getString already does there. For onConnectionFailed, I show a short fixed toast instead of connectionResult.getErrorMessage(), because that message can be null.

Two examples. First, a request that times out while Wi-Fi stays up: today the only visible effect is the progress dismissal; afterwards a toast with the R.string.error text appears. Second, Wi-Fi drops mid-request: today the result is also silent. Afterwards the internet dialog opens, and returning from settings re-clicks cvLogin. Because the checkbox is still ticked, that starts a fresh Google picker rather than just resending the API call.

Edge cases: onFailure can also fire for a cancelled call, and that would now toast. Nothing in this file cancels the call, so that is acceptable. The Javadoc on onConnectionFailed currently says failures get no handling, so it has to be reworded. A test should pin down three things: onFailure with the network off shows the internet dialog, onFailure with the network on shows the error toast, and onConnectionFailed shows its toast.

@@ -244,8 +244,14 @@
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         // Hides the progress indicator when the request fails at the network
-                        // level; no message is shown.
+                        // level. If the device is offline the Wi-Fi dialog is offered, whose
+                        // return retries the login; otherwise the generic error string is shown.
                         Utils.dismissProgress();
+                        if (!Utils.isNetworkAvailable(activity)) {
+                            checkInterNetConnection();
+                        } else {
+                            Utils.showToast(activity, getString(R.string.error));
+                        }
                     }
                 });
             } else {
@@ -302,10 +308,11 @@
     }
 
     /**
-     * Left empty; connection failures reported by the auto-managed client get no handling here.
+     * Tells the user when the auto-managed client cannot connect, since sign-in cannot proceed
+     * without it.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Utils.showToast(activity, "Google Sign-In is currently unavailable");
     }
 }
